If the screen is paused before the note finishes loading, for example by switching apps, the load is cancelled and never restarted. On return the title, date line and description stay empty. The note should load again after resuming, and only once it has arrived.

The note is loaded by one GetLocalContactNoteAsyncTask, which getNote starts from doOnCreate. onPause passes that task to ActivityUtils.cancelTask, and onResume only sets the navigation icon and tracks the screen. So if the user leaves the screen while the task is still running, the task is cancelled. A cancelled AsyncTask probably never reaches onPostSuccessCallback, so updateView never runs. When the activity comes back to the foreground, nothing starts a new load, and the three text views stay blank until the activity is recreated.

Cancelling in onPause is right, because it keeps a late result from reaching a paused screen. What is missing is a restart. One option is to move getNote out of doOnCreate and into onResume entirely, but that touches more of the lifecycle than needed. I keep the first load where it is. I add a noteLoaded flag that updateView sets, and I make onPause set updateNoteTask to null after cancelling it. onResume then calls getNote only when no note has arrived and there is no live task. On the first resume after doOnCreate the task field is still set, so no second task starts. After a pause the field is null, so an unfinished load is started again.

I set the flag at the top of updateView, before the null check. A task that succeeds but returns no note then counts as done, and it is not re-run on every resume. A failed load never reaches updateView, so the flag stays false and the next resume retries it. Clearing the field after a completed load is harmless, because the flag stops any reload. The callback still calls updateView as before, and the comment on updateView now says it marks the note as loaded.

Take a slow load when the user presses home before it finishes. Today the task is cancelled, onResume starts nothing, and the user sees an empty screen with only the toolbar. With the change, noteLoaded is false and updateNoteTask is null on resume, so a new task runs and fills the views. If the load finished before the pause, noteLoaded is true and resuming does nothing new. A test should pin both cases: a pause before completion followed by a resume starts exactly one new task, and a pause after completion starts none.

@@ -112,6 +112,11 @@
         descriptionText = (TextView) findViewById(R.id.contact_note_detail_description);
     }
 
+    /**
+     * Set once the task has delivered its result, so that onResume does not load the note again.
+     */
+    private boolean noteLoaded;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -119,12 +124,19 @@
         // up navigation.
         toolbar.setNavigationIcon(R.drawable.ic_ab_up);
         mAnalytics.trackScreen("Contact Note Detail");
+
+        // onPause cancels an unfinished load, so start it again if the note never arrived.
+        if (!noteLoaded && updateNoteTask == null) {
+            getNote();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         ActivityUtils.cancelTask(updateNoteTask);
+        // The cancelled task delivers no result, so forget it and let onResume start a new one.
+        updateNoteTask = null;
     }
 
     @Override
@@ -154,9 +166,10 @@
     }
 
     /**
-     * A null note leaves all three text views unchanged.
+     * Marks the note as loaded. A null note leaves all three text views unchanged.
      */
     private void updateView(final ContactNote contactNote) {
+        noteLoaded = true;
         if (contactNote != null) {
             titleText.setText(contactNote.getSubject());
             dateAuthText.setText(contactNote.getDateAndCreatedUserFullname(
